The wait-for-layout helper in the tap target view utilities is hard to follow. The one-shot layout callback lives as an anonymous listener nested inside an if/else. Its rule for picking which observer to remove itself from is squeezed into a ternary inside the removal call. That rule is easy to break when someone touches the method, and it cannot be read or tested apart from the rest. Reorganise this so the flow reads plainly, the observer rule has a name, and the one-shot callback stands on its own. Behaviour for callers must not change.

Right now `runWhenLaidOut` does two jobs in one body. If `isLaidOut(v)` holds, it calls `r.run()` at once. Otherwise it captures `v.getViewTreeObserver()` and registers an anonymous `OnGlobalLayoutListener`. On its first `onGlobalLayout` that listener calls `removeLayoutListener(observer.isAlive() ? observer : v.getViewTreeObserver(), this)` and then runs `r`. Three separate ideas share a single expression and an inline comment: "remove myself first so r runs at most once", "a captured observer may be dead", and "removing from a dead observer throws". The anonymous class sits two levels deep inside an else branch.

Because everything is inline, the liveness rule has no name. Anyone who adds a second self-removing listener would have to copy the ternary, or forget it. The anonymous class also captures `v`, `observer` and `r` implicitly, so nobody can build the listener on its own and poke it in a test.

I plan to split it three ways. First, `runWhenLaidOut` gets a flat shape: when the view is laid out, run and return; otherwise capture the observer and register one listener. Second, a private static `liveObserver(View, ViewTreeObserver)` returns `observer.isAlive() ? observer : view.getViewTreeObserver()`. The explanation of why a dead observer must not be used moves into its Javadoc, which is where someone calling it will look. Third, a private static nested `OneShotLayoutListener` holds the view, the captured observer and the runnable in final fields. Its `onGlobalLayout` calls `removeLayoutListener(liveObserver(view, observer), this)` and then `runnable.run()`, in the same order as today.

I considered an alternative the code itself suggests: teach `removeLayoutListener` to take the view and choose the live observer itself. I am not doing that. `removeLayoutListener` is package-visible and takes only an observer, so other code in the package may well call it with an observer it already knows is live. Changing its signature or semantics is outside a pure cleanup. A separate private helper leaves that method exactly as it is, including its `JELLY_BEAN` branch. I also thought about a lambda, but the listener has to pass `this` to the removal call, and a lambda's `this` would be the enclosing context. It has to stay a class, and a named static one is clearer than an anonymous one.

Nothing visible to callers changes. `ViewTarget` calls `runWhenLaidOut(view, new Runnable() { ... })`, and that signature stays. `TapTargetView` calls `removeViewSafely`, which I leave alone. Two examples. For a view already measured at 100 by 50, `isLaidOut` is true before and after, so the runnable runs synchronously on the calling thread. For a view whose width is still 0, both versions register a listener on the current observer. On the first global layout, if that observer is still alive, the listener is removed from it and the runnable runs. If the view's tree was swapped and the captured observer is dead, both versions remove from `v.getViewTreeObserver()` instead, then run. Either way there is exactly one removal followed by one run.

There is one quirk I am deliberately keeping. The listener fires on the first global layout pass regardless of whether `isLaidOut` would now return true, so a view that is still zero-sized after that pass still gets its runnable. Making the listener wait for a real size would change behaviour, so it stays out of this reorganisation. The comment inside `isLaidOut` only talks about the up-front check, so it remains accurate. The comment in `runWhenLaidOut` about "the next global layout pass" also remains true.

The comment block in the old anonymous listener goes away. Its content is split so nothing becomes false. The at-most-once guarantee goes into the nested class's Javadoc, and the dead-observer reasoning goes onto `liveObserver`. The early return in `runWhenLaidOut` replaces the else branch without changing which branch runs for any input.

A test should pin down two things. First, the runnable runs exactly once even when two global layout passes happen after registration, and the listener is gone from the observer afterwards. Second, when the captured observer is no longer alive, removal goes to the view's current observer and does not throw. Even as a named class, `OneShotLayoutListener` is private, so a test outside `ViewUtils` cannot construct it directly with a stale observer. That was not possible with the anonymous class either.

@@ -23,19 +23,11 @@
         // runs on the next global layout pass.
         if (isLaidOut(v)) {
             r.run();
-        } else {
-            final ViewTreeObserver observer = v.getViewTreeObserver();
-            observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // The listener removes itself before running r, so r runs at most once. An
-                    // observer captured earlier may no longer be alive, and removing from a dead
-                    // observer throws, so the view's current observer is used instead.
-                    removeLayoutListener(observer.isAlive() ? observer : v.getViewTreeObserver(), this);
-                    r.run();
-                }
-            });
+            return;
         }
+
+        final ViewTreeObserver observer = v.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(new OneShotLayoutListener(v, observer, r));
     }
 
     static void removeViewSafely(ViewManager parent, View view) {
@@ -65,9 +57,44 @@
         }
     }
 
+    /**
+     * Picks the observer a listener can still be removed from. An observer captured earlier may
+     * no longer be alive, and removing from a dead observer throws, so the view's current
+     * observer is used instead.
+     *
+     * @param view     the view whose current observer is the fallback
+     * @param observer the observer captured when the listener was added
+     * @return an observer that is safe to remove the listener from
+     */
+    private static ViewTreeObserver liveObserver(View view, ViewTreeObserver observer) {
+        return observer.isAlive() ? observer : view.getViewTreeObserver();
+    }
+
     private static boolean isLaidOut(View view) {
         // A zero width or height also counts as not laid out, so callers wait for a real size.
         return ViewCompat.isLaidOut(view) && view.getWidth() > 0
                 && view.getHeight() > 0;
     }
+
+    /**
+     * A global layout listener that removes itself on its first callback before running the
+     * given runnable, so the runnable runs at most once.
+     */
+    private static final class OneShotLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final View view;
+        private final ViewTreeObserver observer;
+        private final Runnable runnable;
+
+        OneShotLayoutListener(View view, ViewTreeObserver observer, Runnable runnable) {
+            this.view = view;
+            this.observer = observer;
+            this.runnable = runnable;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            removeLayoutListener(liveObserver(view, observer), this);
+            runnable.run();
+        }
+    }
 }
